On the end-of-day order cards the customer's phone number is only text. A driver who needs to reach a customer while closing the day has to read the number, which may be shown in localized digits, and retype it into the phone app. Tapping the phone card should open the phone's dialer with that customer's number already filled in, without placing the call. If the order has no number, or the device has no app that can dial, a short translated message should appear instead of nothing happening or the app crashing.

Today the bind step writes the customer's mobile number into customerPhone after passing it through Translator.localizeNumber with the current language. The view holder also finds a phoneCard (R.id.cvPhone) around that text, but the only thing the code does with that card is colour it. Nothing in the adapter reacts to a tap on it. The adapter's one interaction hook, onOrderItemClicked, just shows a fixed toast and has nothing to do with the phone. So the number is display-only. It is also possibly shown in localized digits, which makes copying it by hand awkward in Arabic.

I want a tap on the phone card to open the dialer with the number filled in. I choose Intent.ACTION_DIAL over ACTION_CALL because it places no call by itself and needs no call permission. The driver still confirms in the dialer, which suits a review screen like this. The number passed to the dialer must be the raw value from order.getCustomer().getMobileNumber(), not the localized display text. Localized digits would not form a usable tel URI. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" by hand, so characters such as '#' are encoded properly.

I bind the click listener in onBindViewHolder, not in the OrderViewHolder constructor. The constructor has no order, and reaching one there would mean looking up the adapter position on every click. In onBindViewHolder I capture the bound order in a final local, so a recycled holder always dials the customer it currently shows. It also leaves the holder's existing comment true: colours are still set once per created holder, and only the listener is reset on each bind. The listener forwards to a private dialCustomer method, which keeps the large bind method from growing further.

For the context I use the clicked view's context, v.getContext(), and not the adapter's stored context. The fragment passes getActivity() today, so both are probably the same activity. The view's context, though, is always the activity hosting the list, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. The language for the messages is read through translator.getLanguage(this.context), the same way the bind step reads it.

Two cases need handling. First, the mobile number may be null, or empty after trimming. Then no dialer is opened and a toast shows Translator.translate("Phone number not available", language). Second, the device may have no app for ACTION_DIAL, such as some tablets. I could check intent.resolveActivity first, but on newer Android versions that check can return null because of package visibility unless the manifest declares a query. That would wrongly block dialing. I prefer to call startActivity and catch ActivityNotFoundException, then show a second translated toast. Both message strings are new keys for Translator.translate. I expect it falls back to the key text when there is no translation, as it probably already does for other labels, but that still has to be checked.

Nothing else changes. The labels, amounts, dates and colours are computed exactly as before, and the constructor signature stays the same, so the fragment's new DayEndOrdersAdapter(getActivity(), company, orders) keeps working unchanged. The new imports are ActivityNotFoundException, Intent and Uri from the platform. I also add a sentence to the header comment describing the tap behaviour, since that comment lists what the card does. I assume phoneCard is present in dayend_driver_item_layout. The holder already finds it and colours it, so it is probably never null.

Take a customer whose mobile number is "0501234567". Under the present lines, tapping the phone card does nothing. Under the new lines, the dialer opens with tel:0501234567 ready to call, even if the card shows the number in Arabic digits. Now take an order whose number is "" or "   ". Today the tap again does nothing. With the change, the dialer stays closed and the "Phone number not available" toast appears.

A test should pin down several things. A tap fires an ACTION_DIAL intent whose data is the tel URI of the raw, trimmed number, not the localized text. An empty or whitespace-only number starts no activity and shows the toast. A missing dialer leads to the second toast instead of a crash. After a holder is rebound to a different order, the tap dials the new customer.

@@ -5,12 +5,16 @@
  * number over the order id, its type name picks which payment-term and received-amount rules
  * apply, and its currency code is appended to amounts. The language read at each bind decides
  * translated labels, localized numbers and dates, and every amount branch takes the order total
- * from getOrderTotal.
+ * from getOrderTotal. Tapping the phone card opens the dialer with the customer's mobile number
+ * filled in, without placing the call.
  */
 package app.adapters2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,27 @@
     @Override
     public void onOrderItemClicked(OrderItem item) {
         Toast.makeText(context, "OrderItemClicked", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the customer's raw mobile number (not the localized display text).
+     * ACTION_DIAL places no call by itself and needs no call permission. When the number is empty
+     * or no app can dial, a short translated message is shown instead.
+     */
+    private void dialCustomer(Context viewContext, Order order){
+        String language = translator.getLanguage(this.context);
+        String number = order.getCustomer().getMobileNumber();
+        if(number == null || number.trim().length() == 0)
+        {
+            Toast.makeText(viewContext, Translator.translate("Phone number not available", language), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext, Translator.translate("No app found to place a call", language), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -118,6 +143,15 @@
         }
         holder.customerName.setText(order.getCustomer().getName());
         holder.customerPhone.setText(Translator.localizeNumber(order.getCustomer().getMobileNumber(),language));
+        // The listener is set on every bind so a recycled holder always dials the customer of the
+        // order it currently shows.
+        final Order boundOrder = order;
+        holder.phoneCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer(v.getContext(), boundOrder);
+            }
+        });
         holder.customerAddress.setText(order.getCreate_address());
 
         String order_amt ="";
